A menu button's look does not hold together when its selection changes. Selecting an item that has no pressed image hands the icon nothing to show, although the item has a normal one, and an item without a pressed colour loses its background colour in the same way. Deselecting ignores the default image the button may have started with. Asking for a selection before the button's view is set up fails outright. Selected items should fall back to their normal icon and colour, deselecting should bring back the icon first shown, and an early selection should appear once the view is ready.

The button is painted in two places that do not agree. When the view is created, the icon goes through StyleHelper.setBgImageOrDefault with three candidates: buttonImage, buttonImagePressed and buttonImageDefault. When the selection changes, setSelected uses StyleHelper.setBgImage with exactly one: buttonImagePressed if selected, buttonImage otherwise. The default image therefore plays a part only until the first selection change, and neither branch has anything to fall back on.

The selected branch is the most exposed. If the wrapper has no button style, one is assembled from its flat fields, and the block that does this sets buttonImage but no buttonImagePressed near it. For such an item the pressed image is probably always null, so selecting it asks for a null background on the icon. The colour has the same shape: backgroundColor on the copied Style is overwritten with backgroundPressedColor whether or not there is one.

Take an item with buttonImage "home", no pressed image, backgroundColor white and no pressed colour. Under the present lines, setSelected(true) builds a Style whose backgroundColor is null and calls setBgImage with null. What the helper does with null I would still have to check, but nothing in that call lets it know about "home" or white. With the new lines the Style keeps white, and the icon goes through the same three-candidate call as at creation, with "home" first. That item then looks the same selected as unselected, which is the honest result when no selected look is configured.

Now take an item with no buttonImage, a pressed image "home_on" and a default "home_default". At creation the helper receives null, "home_on" and "home_default". Selecting passes "home_on", which is right. Deselecting today calls setBgImage with null, so "home_default" is never offered again. With the new lines deselecting repeats the creation call with the same three arguments, so whatever icon that call chose first is the one it chooses again.

The third gap is timing. setSelected dereferences style and icon with !!, and both are null until onViewCreated has run, so a call made earlier fails on the style at the latest. A menu that knows its current entry before the views exist has to hold that knowledge somewhere else and replay it. The button is the better owner, because it is the one that knows when it can be painted.

I therefore keep the last requested selection in a nullable Boolean. Null means nobody has asked, and then onViewCreated leaves the button exactly as its own calls paint it. That distinction matters, because creation passes the simple label style to the helper while the unselected branch passes the button style itself. Starting from false would run the unselected painting on every button at creation, a change nobody needs. When a value is present, true or false, onViewCreated paints it just as a later setSelected would.

I considered having onViewCreated call setSelected for the remembered value, which would be shorter. But the class is open and TwoStateButtonView extends it, so that call could land in an override before the subclass has finished its own setup. A private painting function avoids this, and it takes the view as a parameter. Inside onViewCreated I only trust the view that was handed in, since whether itemView is already assigned at that moment is something the base class decides.

For the icon I keep to the two helper calls already in use, with the same arguments they get today. Folding the candidates into one elvis chain would be more compact, but it would assume that buttonImageDefault has the same type as the other two, and the code only shows it as a separate third argument. Choosing between the calls needs no such assumption: a selected item with a pressed image uses setBgImage, and every other case uses setBgImageOrDefault.

The remembered selection is painted after the text is set and before the part that attaches the listener or dims an inactive item. The comment there says text and icon are dimmed to the menu's alpha when action_2 is missing, so that step still has the last word over an early selection. A side effect of keeping the value is that if onViewCreated ever runs again with a fresh view, the button comes back in its last selection instead of in its starting look. I think that is what a user of the menu expects.

For callers the contract only widens. The constructor is untouched, so building a ButtonView with context, parent, style and menu style works as before. A selected item that has both a pressed image and a pressed colour gets the same helper calls with the same values. The one thing that goes away is the failure on an early call, so a subclass that never reached this onViewCreated would now stay silently unpainted; that seems an acceptable trade. The header comment, which forbids early calls, has to change too.

A test should pin down four things: selecting without a pressed image offers the normal and default images; selecting without a pressed colour keeps backgroundColor; deselecting repeats the creation arguments for the icon; and setSelected(true) before onViewCreated ends in the same helper calls as setSelected(true) straight after it. A fifth case worth having is a button never told anything, which should receive only the creation calls. I would also check by eye that setBgImageOrDefault really replaces a pressed image when both other candidates are null, since that decision belongs to the helper.

@@ -2,8 +2,9 @@
  * Renders a simple menu button, a layout with a text and an icon, styled from a
  * MenuItemWrapperStyle. onViewCreated first makes sure the wrapper has a button style, building
  * one from the wrapper's own fields if needed, then keeps that style and the icon view in fields.
- * setSelected reads both fields with !!, so it must run only after onViewCreated. Only items with
- * action_2 set get a click listener, which calls notifyClick.
+ * setSelected may run before or after onViewCreated: an early call is remembered and shown once the
+ * view is set up. A selected item without a pressed image or pressed color keeps its normal one.
+ * Only items with action_2 set get a click listener, which calls notifyClick.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -33,6 +34,12 @@
     private var style: MenuItemStyle? = null
     private var icon: ImageView? = null
 
+    /**
+     * Selection last asked for through setSelected. It is null until the first call, and while it
+     * is null the button keeps the look it gets in onViewCreated.
+     */
+    private var requestedSelection: Boolean? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View
             = inflater.inflate(R.layout.menu_simple_button, parent, false)
 
@@ -47,6 +54,7 @@
             menuItemStyle.button = MenuItemStyle().also {
                 it.textColor = menuItemStyle.textColor
                 it.text = menuItemStyle.text
+                // No pressed image is set here, so such an item keeps its normal icon when selected.
                 it.buttonImage = menuItemStyle.buttonImage
                 it.backgroundPressedColor = menuItemStyle.backgroundPressedColor
                 it.backgroundColor = menuItemStyle.backgroundColor
@@ -61,21 +69,25 @@
             }
         }
 
-        style = menuItemStyle.button
+        val buttonStyle = menuItemStyle.button!!
+        style = buttonStyle
         val textView = view.findViewById(R.id.menuButtonText) as TextView
         icon = view.findViewById(R.id.menuButtonIcon) as ImageView
 
-        val labelStyle = style!!.toSimpleLabelStyle()
+        val labelStyle = buttonStyle.toSimpleLabelStyle()
 
         StyleHelper.applyMenuItemProperties(view, textView, labelStyle, menuStyle)
         StyleHelper.applyLabelStyle(textView, menuStyle)
         // The item's label style is applied after the menu-wide one, so where both set a property,
         // the item's value is applied last.
         StyleHelper.applyLabelStyle(textView, labelStyle)
-        StyleHelper.setBgImageOrDefault(icon!!,
-                style?.buttonImage, style?.buttonImagePressed, style?.buttonImageDefault)
+        showIcon(buttonStyle, false)
 
-        textView.text = I18N.get(style?.text ?: "")
+        textView.text = I18N.get(buttonStyle.text ?: "")
+
+        // A selection asked for before the view was set up is shown now. This calls the private
+        // painting function and not setSelected, which a subclass may override.
+        requestedSelection?.let { showSelection(view, buttonStyle, it) }
 
         // Without action_2 the item gets no listener. If the menu defines itemInactiveAlpha, its
         // text and icon are dimmed to that alpha.
@@ -92,19 +104,41 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        val textView = itemView.findViewById(R.id.menuButtonText) as TextView
+        requestedSelection = selected
+        // Without a style the view is not set up yet, and onViewCreated will show the selection.
+        style?.let { showSelection(itemView, it, selected) }
+    }
+
+    /**
+     * Paints background and icon for the given selection. The view is a parameter because
+     * onViewCreated calls this too, with the view it was handed.
+     */
+    private fun showSelection(view: View, buttonStyle: MenuItemStyle, selected: Boolean) {
+        val textView = view.findViewById(R.id.menuButtonText) as TextView
         if (selected) {
             // Selected state uses a Style built from the button style whose backgroundColor is the
-            // pressed color, plus the pressed image. Unselected restores the plain style and
-            // buttonImage.
-            val labelStyle = Style(style!!).apply {
-                backgroundColor = this@ButtonView.style!!.backgroundPressedColor
+            // pressed color, or the normal color if there is no pressed one. Unselected restores
+            // the plain style.
+            val selectedStyle = Style(buttonStyle).apply {
+                backgroundColor = buttonStyle.backgroundPressedColor ?: buttonStyle.backgroundColor
             }
-            StyleHelper.applyMenuItemProperties(itemView, textView, labelStyle, menuStyle)
-            StyleHelper.setBgImage(icon!!,style!!.buttonImagePressed)
+            StyleHelper.applyMenuItemProperties(view, textView, selectedStyle, menuStyle)
         } else {
-            StyleHelper.applyMenuItemProperties(itemView, textView, style!!, menuStyle)
-            StyleHelper.setBgImage(icon!!,style!!.buttonImage)
+            StyleHelper.applyMenuItemProperties(view, textView, buttonStyle, menuStyle)
+        }
+        showIcon(buttonStyle, selected)
+    }
+
+    /**
+     * Shows the pressed image for a selected item that has one. Every other case gets the same
+     * image choice as a newly created button, including the default image.
+     */
+    private fun showIcon(buttonStyle: MenuItemStyle, selected: Boolean) {
+        if (selected && buttonStyle.buttonImagePressed != null) {
+            StyleHelper.setBgImage(icon!!, buttonStyle.buttonImagePressed)
+        } else {
+            StyleHelper.setBgImageOrDefault(icon!!,
+                    buttonStyle.buttonImage, buttonStyle.buttonImagePressed, buttonStyle.buttonImageDefault)
         }
     }
 }
